The spreading logic of the beta grass block is written as eight nearly identical copy-pasted else-if branches. Each differs only in the neighbour offset and in which block it matches. The face lookup is a chain of `if (side == n)` returns, and the texture setup looks up the same side texture four times. This makes it hard to see the real rule, which is four directions tried against two target blocks. It is also easy to break the order or the draw sequence when editing.

Please express this repetition directly. Spread probabilities, attempt order, textures and every other visible behaviour must stay exactly as they are.

Today `func_149674_a` holds a ladder of eight `else if` branches. Each branch draws `Math.random() * 100 <= (1)`. If the draw succeeds, it compares one horizontal neighbour against a target block and checks for `Blocks.field_150350_a` directly above. On a match it calls `world.func_147465_d(..., mcreator_betaGrassBlock.block, 0, 2)`.

The first four branches use `Blocks.field_150346_d` as the target, with offsets +z, −z, +x and −x in that order. The last four repeat the same offsets with `Blocks.field_150349_c`. The only data in those roughly forty lines is four offset pairs and two block references. Everything else is the same statement typed eight times.

That shape is the awkward part. To confirm that the sixth branch really tests z − 1, a reader has to compare every coordinate by eye. A typo in one of the three places a branch repeats an offset would be easy to miss, because the check and the set are written separately.

I want the rule itself to appear in the code. A small table of the four `{ dx, dz }` offsets becomes a private static field on `BlockBetaGrassBlock`. The two target blocks sit in a local array inside `func_149674_a`. I keep the block references local on purpose. A static array of `Blocks` fields would capture whatever those fields hold at the moment the nested class initialises, and that timing is tied to mod loading. Reading the fields on every call keeps exactly the present behaviour.

The semantics of the ladder are subtle, and they must survive exactly. Each `else if` draws a fresh `Math.random()` only after every earlier draw has failed. The first draw that succeeds commits to its branch. If that branch's neighbour checks then fail, nothing else is tried.

A flat loop over attempt indices 0 to 7 reproduces this. Each attempt draws once. On success it derives the offset as `SPREAD_OFFSETS[attempt % SPREAD_OFFSETS.length]` and the target as `targets[attempt / SPREAD_OFFSETS.length]`. It then tries the conversion and breaks out. This gives the same number of draws in the same order, with the same `<= (1)` comparison. Attempts 0–3 pair dirt-side `field_150346_d` with +z, −z, +x, −x. Attempts 4–7 pair `field_150349_c` with the same four offsets.

I considered two nested loops, targets outside and offsets inside. Leaving both at once after a hit needs a labelled break, which is its own awkward idiom. I also considered returning from the method on a hit. That is wrong, because the `world.func_147464_a` reschedule at the end must run whether or not anything fired. Dropping it would end the tick chain started in `func_149726_b`. The single counter keeps the control flow as plain as the old ladder, without the repetition.

The check-and-replace body moves into a private helper, `trySpread`. It takes the neighbour coordinates and the target block. The helper compares the block at the position with the target and the block one above with `Blocks.field_150350_a`. Then it calls `func_147465_d` with `mcreator_betaGrassBlock.block`, 0 and 2, just as each branch does now. Nothing outside the class calls it, so keeping it private changes no public surface.

Here are two traces with concrete draws. First, suppose `Math.random()` returns 0.5, then 0.3, then 0.005. Under the present lines, the first two products are 50 and 30, both above 1. The third is 0.5, so the third branch runs and tests the +x neighbour against `Blocks.field_150346_d`. Under the new lines, attempts 0 and 1 fail the same way. Attempt 2 succeeds, picks `SPREAD_OFFSETS[2]` = { 1, 0 } and `targets[0]`, and tests the same +x neighbour against the same block.

Second, suppose five draws fail and the sixth returns 0.008. The old sixth branch tests z − 1 against `Blocks.field_150349_c`. In the new loop, attempt 5 uses offset index 1, which is { 0, −1 }, and `targets[1]`. That is the same neighbour and the same block. If all eight draws fail, both versions leave the world untouched and only reschedule.

Bounds need care. A draw of exactly 0.01 gives 1.0, which passes `<= (1)` in both versions, because the comparison is copied unchanged. The loop bound is `targets.length * SPREAD_OFFSETS.length`, which is eight, so the stated probabilities still hold. The chance of some attempt firing remains about 1 − 0.99^8. The long comment above the old ladder explains these probabilities in terms of "branches". I rewrite it in terms of attempts and keep the numbers, since they are still correct. The trailing comment on the reschedule line says "whether or not a branch fired", so it changes to "attempt". The comment on `func_149650_a` refers to "the first four spread branches". That would no longer name anything, so it becomes the first round of spread attempts, which is still `Blocks.field_150346_d`.

The same copy-paste habit appears in the client-side texture code, and I handle it under the same goal. `func_149691_a` is a run of `if (side == n) return ...` lines ending in a fallback to `bottomIcon`. A `switch` on `side` states directly that this is a lookup by face index. I keep an explicit `case 0` and a `default`, both returning `bottomIcon`. That way side 0 and any out-of-range side behave as they do now, and the comment above stays true.

In `func_149651_a` the register call for "beta_grass_side" is made four times. I look it up once and assign the result to the north, south, east and west fields. The icon registry probably hands back the same sprite for a repeated name anyway, so rendering does not change.

I keep the six named icon fields rather than folding them into an array. They are package-visible members, and other code in the package may read them. I also keep the registration order of "dirt_old", then "beta_grass_top", then the side texture.

Nothing a caller sees changes. `mcreator_betaGrassBlock.block`, its registration name, drops, harvest level and tick rate are outside these regions and stay as they are. The existing spread test places the block and expects the +z and −z dirt neighbours to convert. That should keep passing, since the same neighbours are tried with the same odds.

A useful test would surround the block with both target kinds, add an air column above each, and run many ticks. It should then assert that only those four positions ever convert. A second case should put a non-air block above a dirt neighbour and confirm that this neighbour never converts, which pins the air check inside the helper.

@@ -57,6 +57,10 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		// Neighbour offsets tried by func_149674_a as { dx, dz }: +z, −z, +x, then −x. Each
+		// spread target block is tried against all four offsets before the next target.
+		private static final int[][] SPREAD_OFFSETS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+
 		protected BlockBetaGrassBlock() {
 			super(Material.field_151578_c);
 		}
@@ -88,7 +92,7 @@
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Ignores meta, random and fortune and always gives the item of Blocks.field_150346_d,
-			// the same block the first four spread branches match.
+			// the same block the first round of spread attempts matches.
 			return Item.func_150898_a(Blocks.field_150346_d);
 		}
 
@@ -101,44 +105,32 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Math.random()*100 <= 1 is true about 1% of the time. Each else-if draws again only
-			// after every earlier one has failed, so at most one branch runs: the first with
-			// chance 0.01, the second with 0.99×0.01, and some branch overall with about 1−0.99^8
-			// ≈ 7.7%. If the chosen branch's block checks fail, nothing changes and no later
-			// branch is tried.
-			if (Math.random() * 100 <= (1)) {
-				// The first four branches check the +z, −z, +x and −x neighbours for
-				// Blocks.field_150346_d with Blocks.field_150350_a directly above. A match is
-				// replaced by this block through func_147465_d with 0 and 2.
-				if ((world.func_147439_a(x, y, z + 1) == Blocks.field_150346_d) && (world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150350_a))
-					world.func_147465_d(x, y, z + 1, mcreator_betaGrassBlock.block, 0, 2);
-			} else if (Math.random() * 100 <= (1)) {
-				if ((world.func_147439_a(x, y, z - 1) == Blocks.field_150346_d) && (world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150350_a))
-					world.func_147465_d(x, y, z - 1, mcreator_betaGrassBlock.block, 0, 2);
-			} else if (Math.random() * 100 <= (1)) {
-				if ((world.func_147439_a(x + 1, y, z) == Blocks.field_150346_d) && (world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150350_a))
-					world.func_147465_d(x + 1, y, z, mcreator_betaGrassBlock.block, 0, 2);
-			} else if (Math.random() * 100 <= (1)) {
-				if ((world.func_147439_a(x - 1, y, z) == Blocks.field_150346_d) && (world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150350_a))
-					world.func_147465_d(x - 1, y, z, mcreator_betaGrassBlock.block, 0, 2);
-			} else if (Math.random() * 100 <= (1)) {
-				// The last four branches repeat the same four directions but match
-				// Blocks.field_150349_c, so that kind of neighbour can also turn into this block.
-				if ((world.func_147439_a(x, y, z + 1) == Blocks.field_150349_c) && (world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150350_a))
-					world.func_147465_d(x, y, z + 1, mcreator_betaGrassBlock.block, 0, 2);
-			} else if (Math.random() * 100 <= (1)) {
-				if ((world.func_147439_a(x, y, z - 1) == Blocks.field_150349_c) && (world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150350_a))
-					world.func_147465_d(x, y, z - 1, mcreator_betaGrassBlock.block, 0, 2);
-			} else if (Math.random() * 100 <= (1)) {
-				if ((world.func_147439_a(x + 1, y, z) == Blocks.field_150349_c) && (world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150350_a))
-					world.func_147465_d(x + 1, y, z, mcreator_betaGrassBlock.block, 0, 2);
-			} else if (Math.random() * 100 <= (1)) {
-				if ((world.func_147439_a(x - 1, y, z) == Blocks.field_150349_c) && (world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150350_a))
-					world.func_147465_d(x - 1, y, z, mcreator_betaGrassBlock.block, 0, 2);
+			// Math.random()*100 <= 1 is true about 1% of the time. Attempts run through
+			// SPREAD_OFFSETS first against Blocks.field_150346_d and then against
+			// Blocks.field_150349_c, and each attempt draws again only after every earlier one has
+			// failed, so at most one attempt runs: the first with chance 0.01, the second with
+			// 0.99×0.01, and some attempt overall with about 1−0.99^8 ≈ 7.7%. If the chosen
+			// attempt's block checks fail, nothing changes and no later attempt is tried.
+			Block[] targets = { Blocks.field_150346_d, Blocks.field_150349_c };
+			int attempts = targets.length * SPREAD_OFFSETS.length;
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				if (Math.random() * 100 <= (1)) {
+					int[] offset = SPREAD_OFFSETS[attempt % SPREAD_OFFSETS.length];
+					Block target = targets[attempt / SPREAD_OFFSETS.length];
+					this.trySpread(world, x + offset[0], y, z + offset[1], target);
+					break;
+				}
 			}
-			// Runs whether or not a branch fired, so the chain continues after a call with no
+			// Runs whether or not an attempt fired, so the chain continues after a call with no
 			// conversion; dropping this line would end the chain begun in func_149726_b.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		private void trySpread(World world, int x, int y, int z, Block target) {
+			// A neighbour that is target with Blocks.field_150350_a directly above is replaced by
+			// this block through func_147465_d with 0 and 2.
+			if ((world.func_147439_a(x, y, z) == target) && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a))
+				world.func_147465_d(x, y, z, mcreator_betaGrassBlock.block, 0, 2);
 		}
 
 		// This code handles the texture index and sides textures
@@ -148,19 +140,22 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Side 0–5 picks bottom, top, north, south, west or east; anything else falls back to
 			// bottomIcon.
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			switch (side) {
+				case 0:
+					return this.bottomIcon;
+				case 1:
+					return this.topIcon;
+				case 2:
+					return this.northIcon;
+				case 3:
+					return this.southIcon;
+				case 4:
+					return this.westIcon;
+				case 5:
+					return this.eastIcon;
+				default:
+					return this.bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -170,10 +165,11 @@
 			// beta_grass_top on top and beta_grass_side on all four sides.
 			this.bottomIcon = reg.func_94245_a("dirt_old");
 			this.topIcon = reg.func_94245_a("beta_grass_top");
-			this.northIcon = reg.func_94245_a("beta_grass_side");
-			this.southIcon = reg.func_94245_a("beta_grass_side");
-			this.eastIcon = reg.func_94245_a("beta_grass_side");
-			this.westIcon = reg.func_94245_a("beta_grass_side");
+			IIcon sideIcon = reg.func_94245_a("beta_grass_side");
+			this.northIcon = sideIcon;
+			this.southIcon = sideIcon;
+			this.eastIcon = sideIcon;
+			this.westIcon = sideIcon;
 		}
 		
 	}
